The workflow tests spell out the full XPath "/transaction/data/..." every time they check a field of a posted AlarmPoint message. That happens in the notification test, the ready/not-ready test, the complete/inactivate test and the inbound-complete test. Which field each assertion checks gets lost in the repeated path, and any future change to how the data section is addressed would mean touching every line. I want the assertions to name only the field they check, with the data-section path written once. Every existing check must stay, with the same expected values.

Eleven of the assertions in these tests read a posted message with `valueOf("/transaction/data/" + something)`, each one spelled out as a literal. The notification test alone has seven of them: publishchannel, fyi, recipients, subject, as_assignid, act_actionid_0 and act_instruction_0. The ready test reads recipients, the complete/inactivate test reads incident_id twice, and the inbound-complete test reads incident_id again. The only part that varies is the last path segment. The prefix "/transaction/data/" is identical in all eleven places.

This repetition makes the assertions harder to read than they need to be. The interesting part, the field name, sits at the end of a long string inside a nested call. Lines like `only(awaitPosted(before, 10)).valueOf("/transaction/data/recipients")` bury the field under both the wait and the path. It also means the shape of the transaction document is hard-coded in eleven places rather than one.

I'll add one small private static helper, `data(Document message, String field)`, that returns `message.valueOf("/transaction/data/" + field)`. I'll place it right after `assignment()`, next to the other per-test helper, with a short Javadoc saying what it reads. Every data-section lookup then becomes `data(message, "subject")` or `data(only(...), "incident_id")`. The helper builds exactly the same XPath string as the literal it replaces, so each assertion evaluates the same expression against the same document. No expected value changes.

I considered a broader helper that also folds in `only(...)` and the posted-since lookup. The tests don't share that shape, though. Two wait with `awaitPosted`, others read `TestSupport.postedSince(before)` or `before + 1` at once, and the first test keeps the document in a local to check several fields. Collapsing those would hide the waiting behaviour, and the waiting is itself part of what the ready test asserts. Keeping the helper to the path alone leaves each test's timing visible. The one header check, `/transaction/header/method`, stays as it is. It reads a different section and appears only once, so a second helper for it would add more than it removes.

The `Document` type is already imported, and `valueOf` is already the call the tests use, so no new imports are needed. The parameter name `message` matches the local variable the tests already use and doesn't clash with the statically imported `message(...)` method, because Java keeps method names and variable names apart.

A worked example: in the notification test, `message.valueOf("/transaction/data/subject")` evaluates the XPath "/transaction/data/subject" and yields "Assignment 501". With the helper, `data(message, "subject")` concatenates "/transaction/data/" and "subject" into that same string and yields "Assignment 501" again. In the complete/inactivate test, `only(TestSupport.postedSince(before + 1))` still picks the single message posted for inactivating 504. `data(..., "incident_id")` reads "504" from it, just as the old literal path did.

The edge case to watch is fields whose names carry an index, such as act_actionid_0 and act_instruction_0. They pass through as plain strings, so the resulting path is "/transaction/data/act_actionid_0", unchanged. A field missing from the message still gives an empty string from `valueOf`, exactly as before, so an assertion that fails today still fails.

The comments around these assertions still hold afterwards. They talk about :ASSIGNID becoming 501, actions numbered from 0, and `before + 1` skipping the del for 503, and none of that depends on how the path is spelled. Every existing check stays in place with its original expected value, so the tests pin down the same behaviour and the field each one checks is now easy to see.

@@ -69,6 +69,15 @@
                 "NODEID", 10, "TEMPLATEID", "WFT", "DESCRIPTION", "Please approve", "ASSIGNCODE", "ADAMS");
     }
 
+    /**
+     * Reads one field from the data section of a posted transaction, so the checks name only the
+     * field and not the full /transaction/data/ path.
+     */
+    private static String data(Document message, String field)
+    {
+        return message.valueOf("/transaction/data/" + field);
+    }
+
     @Test
     public void assigneeIsNotifiedWithTheAssignmentTemplate() throws Exception
     {
@@ -79,17 +88,17 @@
         // The posting may arrive after sendNotification returns, so the test waits for it rather
         // than reading the count at once.
         Document message = only(awaitPosted(before, 10));
-        assertEquals("WFASSIGNMENT", message.valueOf("/transaction/data/publishchannel"));
-        assertEquals("no", message.valueOf("/transaction/data/fyi"));
-        assertEquals("WFP1", message.valueOf("/transaction/data/recipients"));
+        assertEquals("WFASSIGNMENT", data(message, "publishchannel"));
+        assertEquals("no", data(message, "fyi"));
+        assertEquals("WFP1", data(message, "recipients"));
         // The template subject "Assignment :ASSIGNID" is resolved against the assignment, so
         // :ASSIGNID becomes 501.
-        assertEquals("Assignment 501", message.valueOf("/transaction/data/subject"));
-        assertEquals("501", message.valueOf("/transaction/data/as_assignid"));
+        assertEquals("Assignment 501", data(message, "subject"));
+        assertEquals("501", data(message, "as_assignid"));
         // Actions are numbered from 0, so act_actionid_0 and act_instruction_0 belong to the only
         // action at node 10.
-        assertEquals("7", message.valueOf("/transaction/data/act_actionid_0"));
-        assertEquals("Approve", message.valueOf("/transaction/data/act_instruction_0"));
+        assertEquals("7", data(message, "act_actionid_0"));
+        assertEquals("Approve", data(message, "act_instruction_0"));
     }
 
     @Test
@@ -102,7 +111,7 @@
 
         assertTrue(awaitPosted(before, 3).isEmpty());
         QuabeLorWFAssignment.setReady("OWN502", true);
-        assertEquals("WFP2", only(awaitPosted(before, 10)).valueOf("/transaction/data/recipients"));
+        assertEquals("WFP2", data(only(awaitPosted(before, 10)), "recipients"));
     }
 
     @Test
@@ -115,12 +124,12 @@
         assertEquals("COMPLETE", assignment.getString("ASSIGNSTATUS"));
         Document message = only(TestSupport.postedSince(before));
         assertEquals("del", message.valueOf("/transaction/header/method"));
-        assertEquals("503", message.valueOf("/transaction/data/incident_id"));
+        assertEquals("503", data(message, "incident_id"));
 
         assignment(504).inactivate();
         // before + 1 skips the del already posted for 503, so the single remaining message must be
         // the one from inactivating 504.
-        assertEquals("504", only(TestSupport.postedSince(before + 1)).valueOf("/transaction/data/incident_id"));
+        assertEquals("504", data(only(TestSupport.postedSince(before + 1)), "incident_id"));
     }
 
     /**
@@ -151,7 +160,7 @@
         saved.reset();
         assertEquals("COMPLETE", saved.getMbo(0).getString("ASSIGNSTATUS"));
         assertEquals("approved", saved.getMbo(0).getString("MEMO"));
-        assertEquals("505", only(TestSupport.postedSince(before)).valueOf("/transaction/data/incident_id"));
+        assertEquals("505", data(only(TestSupport.postedSince(before)), "incident_id"));
         // Completing also removes the owner OWN505 from the assignment map.
         assertFalse(QuabeLorWFAssignment.getAssignmentMap().containsKey("OWN505"));
     }
